When an update check ends without a usable newer version, the caller hears nothing. A package that is already up to date, an offered version string that does not parse, a reply that cannot be read and an updater that never answers all look the same, so an app cannot stop its progress display or decide to retry.

Let callers optionally learn how each check ended, with those cases told apart from a real offer. It should be safe to start another check on hearing this. Callers that do not ask for it must see exactly what they see today.

The place where every check ends is notifyCheckResult. It calls callback.onCheckResult only when callback is set, hasNewVersion is true and the SdkVersion built from latestVersion says it is valid. In every other case it just unregisters the receiver. The comment there says as much: nothing is reported when no newer version was offered or the version string does not parse.

That silence covers several different facts. The updater may have said that the package is current. It may have offered something with a malformed version string. Its reply may have thrown BadParcelableException halfway through. Or no reply came and the 5000 ms task ran. A caller showing a spinner cannot tell any of these from a check that is still under way, short of running its own timer and guessing.

The information exists at the moment it is lost. The reply path and the timeout path both call the same argument-free notifyCheckResult, so the method cannot know which of them called it. The catch block only logs, so the fact that the extras were unreadable is gone a few lines later. What I need is to carry that knowledge into the one method that finishes a check and give it a way out to the caller.

The obvious route is another method on UpdateCallback, but that interface lives elsewhere and any class implementing it would probably stop compiling. Calling onCheckResult with a null or invalid version is worse: callers today may rely on getting only valid versions, and they would start receiving something they never had to handle. So the existing callback keeps its meaning, and the outcome goes through a separate, optional listener declared on the checker itself.

I make the listener a setting on UpdateChecker and leave checkUpdate as it is. KitManager constructs the checker with a context, a package name and a looper, and that construction has to go on working unchanged, so the constructor keeps its three parameters. With no listener set the field is null and nothing extra is called. If the manager holds the checker through the service interface, it will need the concrete type to reach the setter; that still has to be checked, but it affects only code that wants the new information.

The outcome is an enum, because the cases exclude each other and a caller will want to switch on them. NEW_VERSION, UP_TO_DATE and INVALID_VERSION describe a reply that was read completely. UNREADABLE_REPLY and TIMED_OUT describe a check that produced no trustworthy answer. That split shapes the code: the two failures are known only where they happen, so they are passed in, while the other three follow from hasNewVersion and the validity of the version. A null argument means that the reply was read in full.

Take a reply that sets hasNewVersion to false. Today the condition in notifyCheckResult fails, the receiver is unregistered and the app hears nothing. With the new lines the callback is still not called, the receiver is still unregistered, and then a registered listener gets UP_TO_DATE. If instead hasNewVersion is true and latestVersion is "abc", which SdkVersion probably rejects, today's result is the same silence, while the new lines give INVALID_VERSION.

The timeout needs more care. The fields survive from one check to the next, and the comment above scheduleTask says that a timeout works from whatever the last reply left. Suppose an earlier reply offered "1.2.0", assuming that string is valid, and the next check gets no answer. Today onCheckResult is called again with 1.2.0 when the timeout runs. Existing callers may depend on that, so I leave it alone; the listener additionally gets TIMED_OUT, which tells the caller that this version is an older answer. Deriving the outcome from the fields alone would claim NEW_VERSION here, which is why the failure has to win over them.

The unreadable reply has the same trap. When reading throws, the fields read so far are new and the rest are old, as the comment in the try block notes, so the mixture says nothing reliable about the current state. I remember the failure in a local variable in onReceive, set in the catch block, and pass it on only if cancelTask succeeds. A local is better than another field, since it cannot leak into the next check. The callback still behaves as before with that mixture.

Order matters at the end of notifyCheckResult. A natural reaction to TIMED_OUT is to try again, directly from the listener. If the listener ran before unregisterReceiver, the new check would find the receiver still registered, and the release that follows would then take it away while the new reply was awaited. So the listener is told last, once the receiver is gone. onCheckResult keeps its present position before the release, because moving it would alter the order that current callers get.

I work out the outcome before calling onCheckResult, so that nothing the callback does can influence what the listener hears about this check. One consequence is that the SdkVersion is now built whenever hasNewVersion is true, even with a null callback, whereas today a null callback skips it. Building it is presumably plain parsing with no side effects, and in return the outcome does not depend on whether a callback is set.

Each finished check should give one outcome. The reply path reports only if cancelTask returns true, and otherwise the timeout has already finished the check, so a late reply does not add a second outcome. What I cannot settle from these lines is how the scheduler treats a task scheduled under ID_UPDATE_CHECK while one with that id is pending or running. It probably replaces the pending one, but both the overlapping case and the retry from inside a timeout should be checked against TaskScheduler.

The listener stays in place across checks until it is replaced or cleared with null, which suits a caller that sets it once beside construction. The documentation should say that it runs on whichever thread the reply or the timeout arrives on, since those may differ. It should also say that an outcome of TIMED_OUT or UNREADABLE_REPLY does not mean the callback stayed silent. The description at the top of the class needs the extra step as well, because it spells out what notifyCheckResult does.

Tests should pin down each of the five outcomes, and for each one whether onCheckResult was called. The two most valuable cases are a timeout after an earlier valid offer, which must give both the old version and TIMED_OUT, and a BadParcelableException after such an offer, which must give UNREADABLE_REPLY and never NEW_VERSION. I would also test that a check started from the listener has its receiver registered afterwards, and that with no listener set the calls to the callback match today's.

@@ -3,8 +3,9 @@
  * is offered, and can open the updater's dialog. checkUpdate registers this receiver for the
  * reply, starts the updater service, waits briefly, broadcasts the request and starts a 5 second
  * timeout. The reply or the timeout, whichever comes first, calls notifyCheckResult, which reports
- * only an offered version with a valid version string and then unregisters the receiver. The
- * fields set by the last reply also feed showUpdateDialog.
+ * only an offered version with a valid version string to the callback, unregisters the receiver and
+ * then tells the outcome listener, if one is set, how the check ended. The fields set by the last
+ * reply also feed showUpdateDialog.
  */
 package com.huawei.hwkitassistant.compatibility;
 
@@ -48,6 +49,37 @@
 
     private static final int ID_UPDATE_CHECK = 1020;
 
+    /**
+     * How a check ended
+     */
+    public enum CheckOutcome {
+        /** The updater offered a newer version with a valid version string. */
+        NEW_VERSION,
+        /** The updater replied that there is no newer version. */
+        UP_TO_DATE,
+        /** The updater offered a newer version, but its version string does not parse. */
+        INVALID_VERSION,
+        /** The updater replied, but the content of the reply could not be read. */
+        UNREADABLE_REPLY,
+        /** The updater did not reply in time. */
+        TIMED_OUT
+    }
+
+    /**
+     * Hears how each check ended, including the checks that UpdateCallback is not told about
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once a check is over, after UpdateCallback was told of any version. The receiver
+         * is already released, so another check may be started from here. The call comes on the
+         * thread the reply or the timeout arrives on, which can differ between checks.
+         *
+         * @param outcome how the check ended. After TIMED_OUT or UNREADABLE_REPLY, a version given
+         *                to UpdateCallback may stem from an earlier reply.
+         */
+        void onCheckFinished(@NonNull CheckOutcome outcome);
+    }
+
     private Context context;
     private UpdateCallback callback;
     private TaskScheduler timer;
@@ -59,10 +91,22 @@
     private int     latestSize;
     private String  updateDetails;
 
+    // Optional, null when nobody wants to hear how checks end.
+    private OutcomeListener outcomeListener;
+
     public UpdateChecker(@NonNull Context context, String kitPkg, Looper looper) {
         this.context = context;
         timer = new TaskScheduler(looper);
         packageName = kitPkg;
+    }
+
+    /**
+     * Set the listener that hears how each check ended. It stays set for all later checks.
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     /**
@@ -90,17 +134,34 @@
 
     /**
      * Notify the app for the check result
-     */
-    private void notifyCheckResult() {
-        // Nothing is reported when no newer version was offered or the version string does not
-        // parse, but the receiver is released in every case.
-        if (callback != null && hasNewVersion) {
-            SdkVersion version = new SdkVersion(latestVersion);
-            if (version.isValid()) {
-                callback.onCheckResult(version);
-            }
+     *
+     * @param failure why there is no complete reply to this check, or null when there is one
+     */
+    private void notifyCheckResult(CheckOutcome failure) {
+        SdkVersion offered = hasNewVersion ? new SdkVersion(latestVersion) : null;
+        boolean offeredValid = offered != null && offered.isValid();
+        // A failure wins over the fields, which may then still hold values of an earlier reply.
+        CheckOutcome outcome = failure != null ? failure : outcomeOfReply(offeredValid);
+        // The callback hears nothing when no newer version was offered or the version string does
+        // not parse, but the receiver is released in every case.
+        if (callback != null && offeredValid) {
+            callback.onCheckResult(offered);
         }
         unregisterReceiver();
+        // Told only after the release, so that a check started by the listener keeps its receiver.
+        if (outcomeListener != null) {
+            outcomeListener.onCheckFinished(outcome);
+        }
+    }
+
+    /**
+     * Outcome of a check whose reply was read completely
+     */
+    private CheckOutcome outcomeOfReply(boolean offeredValid) {
+        if (!hasNewVersion) {
+            return CheckOutcome.UP_TO_DATE;
+        }
+        return offeredValid ? CheckOutcome.NEW_VERSION : CheckOutcome.INVALID_VERSION;
     }
 
     @Override
@@ -110,6 +171,7 @@
         }
         if (RESPONSE_CHECK_UPDATE_ACTION.equals(intent.getAction())) {
             LogUtil.info(TAG, "onReceive ACTION_CHECK_RESP");
+            CheckOutcome failure = null;
             try {
                 // If reading the extras throws, the fields read so far keep their new values and
                 // the others keep whatever the previous reply set.
@@ -119,6 +181,7 @@
                 updateDetails = intent.getStringExtra("details");
             } catch (BadParcelableException e) {
                 LogUtil.error(TAG, "onReceive BadParcelableException");
+                failure = CheckOutcome.UNREADABLE_REPLY;
             }
             // received response before timeout
             LogUtil.info(TAG, "onReceiveCheckResp hasNew ", hasNewVersion, ", version ",
@@ -126,7 +189,7 @@
             // Only a reply that arrives while the timeout is pending is reported. When the timeout
             // runs it unregisters the receiver itself.
             if (timer.cancelTask(ID_UPDATE_CHECK)) {
-                notifyCheckResult();
+                notifyCheckResult(failure);
             }
         }
     }
@@ -158,11 +221,11 @@
         context.sendBroadcast(request, PERMISSION_UPDATER);
         LogUtil.info(TAG, "send checkUpdate broadcast called");
         // On timeout, notifyCheckResult works from the fields left by the last reply received, if
-        // there was one.
+        // there was one. The outcome listener hears TIMED_OUT either way.
         timer.scheduleTask(ID_UPDATE_CHECK, 5000, new Runnable() {
             @Override
             public void run() {
-                notifyCheckResult();
+                notifyCheckResult(CheckOutcome.TIMED_OUT);
             }
         });
     }
